The export history list handles incomplete records badly. When a record has no end time, its range reads like "2021-01-01-null". When both times are missing, it reads "null-null". When a record carries no file, the view and share buttons still look active. Tapping them passes an empty reference to the listener.

Each row should show only the range ends that actually exist, and show no range at all when there are none. A row without a file should make clear that there is nothing to view or share, so users never reach a broken action.

Today `onBind` builds the range text by plain concatenation of `getK_time()`, a dash and `getD_time()`. Java string concatenation turns a null into the four letters "null". So a record whose end time is missing shows "A-null", and a record with neither time shows "null-null". The existing comment above that line already admits the first case. A blank or whitespace-only value gives an equally odd result, such as " -B". Nothing on the screen tells the user that the value is absent rather than literally "null".

The two buttons have the same weakness. Both click handlers check only that `onItemListener` is set, then forward `itemBean.getFile()` and `itemBean.getFile_name()`. The activity that owns this adapter installs a listener right after creating it, so in practice every tap reaches a callback. If a record arrived without a file, both callbacks would receive a null or empty reference and would have to fail somehow. The row also gives no hint beforehand that the file is missing.

For the range, I want a small private helper that takes the two raw values, trims them and treats null and blank the same way. If both ends are present it joins them with the dash exactly as today, so normal rows look unchanged. If only one is present it returns that one alone. If neither is present it returns an empty string, and the bind code hides `tv_time_interval` with `View.GONE` instead of showing an empty gap. I considered keeping the dash and printing "A-" for an open end. A lone date reads more naturally, though, and the dash alone looks like a rendering glitch.

The existing comment also notes that the start is not checked against the end. I am deliberately leaving that alone. The getters probably return strings whose date format is decided elsewhere, and comparing them lexicographically would only be correct for zero-padded formats. Guessing a parse format here would be worse than showing the server's order. I will rewrite that comment so it describes the new behaviour and still states that the order is not checked.

For the buttons, I compute once per bind whether the record has a non-empty file, using `TextUtils.isEmpty` on `getFile()`. A second helper sets `setEnabled` and dims the alpha of a button accordingly, and both `tv_look` and `tv_share` go through it. A disabled view does not dispatch clicks. I still add the same flag to each `onClick` condition next to the existing listener check, so the guarantee does not depend on the enabled state alone. This is about the row's own meaning, whether there is a file to act on, so it belongs in the adapter rather than in every listener.

Because rows are recycled, every bind must set both states explicitly. The range view is set back to `View.VISIBLE` with its text when a range exists, and to empty text and `View.GONE` when it does not. The buttons get enabled or disabled and full or reduced alpha on every bind. Otherwise a row that once showed a fileless record would keep its dimmed buttons after being reused for a complete one. The click listeners are already rebound on each bind, and the captured `hasFile` is final, so it always matches the item shown, as the existing comment says of `itemBean`.

Some other text also has to follow. The class header comment promises that the buttons hand the file to the listener. It gains a sentence about disabled buttons for fileless rows and about the shortened range. `TextUtils` needs an import from `android.text`. The listener interface and its documentation stay as they are. When a file exists, the callbacks still receive the same unchanged pair, and the constructor and `setOnItemListener` keep their signatures. The activity's code therefore compiles and behaves the same for complete records.

For example, take k_time "2021-01-01" and d_time null. Today the row shows "2021-01-01-null"; afterwards it shows "2021-01-01". With k_time "2021-01-01" and d_time "2021-01-31", both today and afterwards it shows "2021-01-01-2021-01-31". With both times null, today the row reads "null-null"; afterwards the range line disappears. With a file of null and a listener set, a tap on view today calls `onItemLook(null, name)`. Afterwards both buttons are dimmed and disabled, and no callback fires.

A test should pin down the helper's four cases: both present, only start, only end and neither, including whitespace-only input. It should also confirm that binding a fileless item and then a complete item to the same holder leaves the buttons enabled at full alpha and the range visible.

@@ -2,11 +2,13 @@
  * Lists previously exported point files. Each row shows the type name, the export time and the
  * covered time range, and has two buttons that hand the file's reference and name to a listener,
  * either to view the file or to share it. The listener must be set before taps are made; until
- * then, taps do nothing.
+ * then, taps do nothing. A row whose record carries no file keeps both buttons disabled and
+ * dimmed, and a time range with a missing end shows only the end that is present.
  */
 package com.zy.user.shop.ui.integral.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +45,25 @@
 
         tv_integral_type.setText(itemBean.getPoints_type_name());
         tv_time.setText(itemBean.getAdd_time());
-        // The range is built by plain concatenation. With k_time "A" and d_time null the row reads
-        // "A-null", and it does not check that the start comes before the end.
-        tv_time_interval.setText(itemBean.getK_time()+"-"+itemBean.getD_time());
-        // Both click handlers are rebound on each bind, so the captured itemBean matches the row
-        // currently displayed.
+        // A missing or blank end is left out instead of printed as "null"; with both ends missing
+        // the range view is hidden. It still does not check that the start comes before the end.
+        String timeInterval = buildTimeInterval(itemBean.getK_time(), itemBean.getD_time());
+        if (TextUtils.isEmpty(timeInterval)) {
+            tv_time_interval.setText("");
+            tv_time_interval.setVisibility(View.GONE);
+        } else {
+            tv_time_interval.setText(timeInterval);
+            tv_time_interval.setVisibility(View.VISIBLE);
+        }
+        // Both click handlers and the buttons' enabled state are rebound on each bind, so the
+        // captured itemBean and hasFile match the row currently displayed.
+        final boolean hasFile = !TextUtils.isEmpty(itemBean.getFile());
+        bindFileAction(tv_look, hasFile);
+        bindFileAction(tv_share, hasFile);
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemListener != null){
+                if(onItemListener != null && hasFile){
                     onItemListener.onItemLook(itemBean.getFile(),itemBean.getFile_name());
                 }
             }
@@ -60,11 +72,25 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemListener != null){
+                if(onItemListener != null && hasFile){
                     onItemListener.onItemShare(itemBean.getFile(),itemBean.getFile_name());
                 }
             }
         });
+    }
+
+    private void bindFileAction(TextView button, boolean hasFile) {
+        button.setEnabled(hasFile);
+        button.setAlpha(hasFile ? 1f : 0.4f);
+    }
+
+    private String buildTimeInterval(String kTime, String dTime) {
+        String start = kTime == null ? "" : kTime.trim();
+        String end = dTime == null ? "" : dTime.trim();
+        if (start.length() > 0 && end.length() > 0) {
+            return start + "-" + end;
+        }
+        return start.length() > 0 ? start : end;
     }
 
     /**
